The title list adapter accepts a selected position, but the selection never shows on screen. The selected-row branch is empty, and every row's text colours are then overwritten with the saved picker colours anyway. A row the user has picked looks exactly like every other row. The selected row should stand out: its two texts should use a highlight colour, and its tiled background should be darkened. Screens that want a different look should be able to choose both colours. Unselected rows must keep their current colours and their alternating tiled backgrounds.

Today getView binds the two texts from the "text" and "image" keys and then enters an if on selectedPosition == position. The true branch is empty. The else branch paints both labels in Color.rgb(200, 200, 200). Right after that, both colours are overwritten unconditionally with ColorPickerActivity.savedColor2 | 0xFF000000 and savedColor0 | 0xFF000000. So the grey is dead code, and whatever setSelectedPosition stores has no visible effect. The background code ignores the selection too: even rows get backrepeat_d, odd rows get backrepeat_l, and each is tiled in both directions.

The missing piece is a visible selected state. I want two things for the selected row. First, both labels use one highlight colour instead of the two saved colours. Second, the row background is darkened by a multiply tint, so the texture stays recognisable but the row reads as picked. Changing only the text would be weak when the saved colours are already light. Swapping in a different background resource would need drawables this adapter does not have. A colour filter on the drawable already in place needs nothing new beyond PorterDuff from the platform.

The colour if/else becomes the real switch. The selected branch sets both labels to selectedTextColor | 0xFF000000. The else branch takes over the two saved-colour calls, with their existing comment about forcing opacity. The grey assignment goes away, but that changes nothing on screen, because it was always overwritten a line later. The comment saying both branches end with the colours set below would become false, so it goes too. The header comment also changes: it currently says selectedPosition only reaches an empty branch, and it should describe the highlight instead.

The background part needs more care because of recycling. View.setBackgroundResource returns early when it is given the resource id the view already carries. A recycled view that lands on a position of the same parity therefore keeps the same drawable instance from its previous bind. If I set a colour filter on the selected row and never clear it, that tint stays on the recycled view when it is rebound to an unselected row. The rule has to be symmetric: a tint for the selected row, and clearColorFilter for every other row, on every bind. That keeps the promise in the existing comment that recycled rows are rebound fully.

Both parity branches currently repeat the same tiling block: getBackground, an instanceof BitmapDrawable test, mutate, setTileModeXY. Adding the tint handling twice would double the duplication. I'll keep the two setBackgroundResource calls where they are, with their comments, and move everything after them into one private helper, styleBackground(view, selected), called once after the parity if/else. The helper returns early on a null background. It mutates the drawable so the filter and tile mode stay on this row's drawable instead of the shared constant state. It tiles only when the drawable is a BitmapDrawable, as before, and then sets or clears the filter.

One small difference comes from this: mutate now runs on any non-null background, not only on bitmap ones. For non-bitmap drawables that only detaches their state from other users of the same resource. It is needed anyway before a colour filter can be set safely, so I accept it. Non-bitmap backgrounds still stay untiled, as the old comment said.

For the colours I add two fields next to selectedPosition. selectedTextColor defaults to Color.WHITE, which is brighter than the light saved colours are likely to be. selectedTint defaults to Color.rgb(150, 150, 150), which under PorterDuff.Mode.MULTIPLY scales each channel of the background by roughly 150/255. A public setSelectionColors(int textColor, int tintColor) lets a screen override both. Passing Color.WHITE as the tint leaves the background unchanged under MULTIPLY, which is the natural way to get a text-only highlight. I also add getSelectedPosition, so a screen can ask which row is marked when the adapter is the one place that remembers it.

I considered having setSelectedPosition call notifyDataSetChanged itself. I'm not doing it. Its comment says callers refresh the adapter themselves, and any caller already doing so would then refresh twice. That method keeps its current behaviour, and the setter for the colours follows the same contract: it only stores, and rows rebind on the next refresh.

Callers construct the adapter with context, items, R.layout.custom_title and the from/to arrays. None of that changes, so every construction site keeps compiling. Screens that never call setSelectedPosition keep selectedPosition at -1. Since getView is never asked for position -1, every row there takes the unselected path: saved colours and an untinted, tiled background, exactly as now.

Two examples. Take position 3 with selectedPosition set to 3. Today label_b1 shows savedColor2 made opaque, label_b2 shows savedColor0 made opaque, and the row has backrepeat_l tiled with no tint. Under the new lines both labels are opaque white, and the backrepeat_l tile is multiplied by rgb(150, 150, 150), so a texel of (200, 200, 200) is drawn at about (117, 117, 117). Now take position 4 in the same list. It gets backrepeat_d tiled with its filter cleared and the two saved colours, just as today. If the view that showed position 3 is recycled for position 5, setBackgroundResource keeps the existing tinted drawable, and the helper clears its filter.

A test should pin down four things. With no selection, each row's text colours equal the saved colours ORed with 0xFF000000. After setSelectedPosition(n) and a rebind, row n has both labels in the highlight colour and a non-null colour filter on its background, while its neighbours have none. Rebinding a previously selected view to an unselected position of the same parity drops the filter. setSelectionColors changes what the selected row shows on the next bind.

Nothing else in the file needs to change. The Color import stays in use for the defaults, and PorterDuff is the one new import.

@@ -1,13 +1,15 @@
 /*
  * Binds list rows that show two texts and no icon. The "text" key fills label_b1 in
  * ColorPickerActivity.savedColor2, and the "image" key fills label_b2 in savedColor0. Rows
- * alternate between two tiled backgrounds by position. selectedPosition is stored through
- * setSelectedPosition but only reaches the empty branch below.
+ * alternate between two tiled backgrounds by position. The row at selectedPosition instead
+ * shows both texts in selectedTextColor over a background multiplied by selectedTint; both
+ * colors can be changed through setSelectionColors.
  */
 package com.miberix;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -30,6 +32,14 @@
      * -1 matches no row, so no position counts as selected until one is set.
      */
     private int selectedPosition = -1;
+    /**
+     * Text color of both labels in the selected row; forced opaque when applied.
+     */
+    private int selectedTextColor = Color.WHITE;
+    /**
+     * Multiplied over the selected row's background; Color.WHITE leaves it unchanged.
+     */
+    private int selectedTint = Color.rgb(150, 150, 150);
     
     HashMap tagMap = new HashMap();
     
@@ -50,6 +60,22 @@
      */
     public void setSelectedPosition(int pos) {
         selectedPosition = pos;
+    }
+
+    /**
+     * Returns the stored selected index, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets the text color and background tint of the selected row. Like setSelectedPosition,
+     * this only stores the values; callers must refresh the adapter for rows to rebind.
+     */
+    public void setSelectionColors(int textColor, int tintColor) {
+        selectedTextColor = textColor;
+        selectedTint = tintColor;
     }
 
 
@@ -76,55 +102,54 @@
         // The "image" value is cast to CharSequence, so it must be text.
         titleTextView1.setText((CharSequence)((Map)items.get(position)).get("image"));
 
-		// Both branches end with the colors set just below.
 		if (selectedPosition == position) {
-			
+			// The selected row shows both texts in the highlight color.
+			titleTextView.setTextColor(selectedTextColor | 0xFF000000);
+			titleTextView1.setTextColor(selectedTextColor | 0xFF000000);
 		}else{
-			//основной цвет текста
-			titleTextView.setTextColor(Color.rgb(200, 200, 200));
-			titleTextView1.setTextColor(Color.rgb(200, 200, 200));
+			// OR-ing 0xFF000000 forces opacity: 0x00445566 is drawn as 0xFF445566. The two lines
+			// use different saved colors.
+			titleTextView.setTextColor(ColorPickerActivity.savedColor2 | 0xFF000000);
+			titleTextView1.setTextColor(ColorPickerActivity.savedColor0 | 0xFF000000);
 		}
-		
-		
-        // OR-ing 0xFF000000 forces opacity: 0x00445566 is drawn as 0xFF445566. The two lines use
-        // different saved colors.
-        titleTextView.setTextColor(ColorPickerActivity.savedColor2 | 0xFF000000);
-        titleTextView1.setTextColor(ColorPickerActivity.savedColor0 | 0xFF000000);
 
 		
 		// Even positions get backrepeat_d and odd ones get backrepeat_l, reassigned on every bind.
 		if (position%2==0){
             //фон четной строки
             view.setBackgroundResource(R.drawable.backrepeat_d);
-            
-            //повторение фона по обеим осям
-            Drawable background1 = view.getBackground();
-            // The instanceof test also rules out null. Backgrounds that are not bitmaps stay
-            // untiled.
-            if (background1 != null && background1 instanceof BitmapDrawable) {
-               BitmapDrawable bitmapDrawable2 = (BitmapDrawable) background1;
-               // mutate keeps the tile mode change on this row's drawable rather than on state
-               // shared with other drawables from the same resource.
-               bitmapDrawable2.mutate();
-               bitmapDrawable2.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-            } 
         } 
 		else{
 			//фон нечетной строки
 			view.setBackgroundResource(R.drawable.backrepeat_l);
-            
-		    //повторение фона по обеим осям
-		    Drawable background1 = view.getBackground();
-		    if (background1 != null && background1 instanceof BitmapDrawable) {
-		       BitmapDrawable bitmapDrawable2 = (BitmapDrawable) background1;
-		       bitmapDrawable2.mutate();
-		       bitmapDrawable2.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-		    } 
 		}
+		styleBackground(view, selectedPosition == position);
 		
         
 
         return view;
     }
 
+	// Tiles the row background and tints it when the row is selected. setBackgroundResource keeps
+	// the existing drawable when a recycled view gets the same resource again, so the tint is
+	// cleared on every row that is not selected.
+	private void styleBackground(View view, boolean selected) {
+		Drawable background = view.getBackground();
+		if (background == null) {
+			return;
+		}
+		// mutate keeps the tile mode and tint on this row's drawable rather than on state shared
+		// with other drawables from the same resource.
+		background.mutate();
+		if (background instanceof BitmapDrawable) {
+			//повторение фона по обеим осям
+			((BitmapDrawable) background).setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+		}
+		if (selected) {
+			background.setColorFilter(selectedTint, PorterDuff.Mode.MULTIPLY);
+		} else {
+			background.clearColorFilter();
+		}
+	}
+
 }
